This test class repeats the same steps by hand in several tests. The back press and exit-page request are written out twice in the navigation test. Reading the saved ads file as UTF-8 text appears in two tests, and the seeding of that file is spelled out inline. The copies have already drifted apart. The first back press checks that the request targets the exit page, but the second one does not. The repeated steps should each be written once and the tests should read as the scenario they check. Every back press should be held to the same check.

The navigation test presses back twice on the start screen. Each time it takes the next started-for-result intent from the activity's shadow and answers it. On the first press it asserts that the intent's component is ExitAddsActivity. On the second press it simply reassigns exit from getNextStartedActivityForResult() and passes it to receiveResult with RESULT_OK, never checking where it points. The two presses are meant to be the same step, but only one of them is verified.

Two other steps repeat as well. The served-file test and the failed-fetch test both turn the ads file back into text with new String(Files.readAllBytes(adsFile.toPath()), "UTF-8"). The failed-fetch test also seeds that file by hand: mkdirs on the parent folder, a FileOutputStream, a write of "earlier" encoded as UTF-8, then close. None of this is hard. It is plumbing, though, and it hides what each test is about: the file before the thread runs, the thread, and the file after.

I want one private helper per repeated step, placed right after openAndWaitForTheExitThread. That method already sets the pattern of a small helper that performs a step and asserts its precondition.

The back-press helper calls onBackPressed, takes the pending for-result intent from the shadow, and asserts that its class name equals ExitAddsActivity's. Then it returns the intent so the caller can answer it with receiveResult. I keep receiveResult and the isFinishing checks in the test body. They are the actual subject of the test, RESULT_CANCELED versus RESULT_OK under the same request, and folding them into the helper would hide the difference between the two halves. The comments about the cancelled answer and about only RESULT_OK finishing the screen stay true as they are.

The file helpers are a reader that returns the ads file's contents as a UTF-8 String and a writer that creates the parent folder and writes the given text as UTF-8. The writer keeps the original sequence of mkdirs, write, then close. I could make it more defensive, but that would change behaviour the test does not ask about. Both helpers throw IOException, which every test method already allows through throws Exception.

I consider pulling the HTTP server setup into a helper too. It appears only once, in the served-file test, so there is nothing to deduplicate there. Moving it would only spread that test across the class. The handler encodes json twice, but that is local to one anonymous class and outside this refactor's purpose.

Here is the concrete effect of the sharpened check. Suppose the start screen's second back press ever launched something other than the exit page, say MainActivity again. Under the present lines, exit would hold that intent and receiveResult would be handed it anyway. The test would only notice through the later isFinishing assertion, if at all. Under the new lines, the helper fails immediately with an assertEquals mismatch between ExitAddsActivity's name and the launched class name. In the normal case both presses yield an ExitAddsActivity intent, and the test behaves exactly as before. For the file tests, the seed "earlier" is still written as seven UTF-8 bytes and read back as "earlier". The served body still has to equal json byte for byte, so those assertions compare the same values as today.

No check is dropped or loosened. The first press keeps its component assertion, now inside the helper, and the second press gains one. The file assertions keep their expected values and encoding. Imports stay as they are: Intent, FileOutputStream, IOException and Files are all still used, now from the helpers.

@@ -62,6 +62,30 @@
         return activity;
     }
 
+    /**
+     * Presses back on the start screen and returns the request it sends, after checking that the
+     * request targets the exit page.
+     */
+    private Intent pressBackForExitRequest(StartActivity_main activity) {
+        activity.onBackPressed();
+        Intent exit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ExitAddsActivity.class.getName(), exit.getComponent().getClassName());
+        return exit;
+    }
+
+    /** Reads the ads file back as UTF-8 text. */
+    private String readAdsFile() throws IOException {
+        return new String(Files.readAllBytes(adsFile.toPath()), "UTF-8");
+    }
+
+    /** Writes the given text as the ads file in UTF-8, creating its folder first. */
+    private void writeAdsFile(String content) throws IOException {
+        adsFile.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(adsFile);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+    }
+
     @Test
     public void startOpensTheListsAndBackAsksOnTheExitPage() throws Exception {
         StartActivity_main activity = openAndWaitForTheExitThread();
@@ -71,15 +95,12 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.onBackPressed();
-        Intent exit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ExitAddsActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = pressBackForExitRequest(activity);
         // A cancelled answer to the exit request must leave the start screen running.
         shadowOf(activity).receiveResult(exit, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        exit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        exit = pressBackForExitRequest(activity);
         // Only RESULT_OK under the same request finishes the start screen.
         shadowOf(activity).receiveResult(exit, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
@@ -114,7 +135,7 @@
             server.stop(0);
         }
         // The saved file must match the served body byte for byte.
-        assertEquals(json, new String(Files.readAllBytes(adsFile.toPath()), "UTF-8"));
+        assertEquals(json, readAdsFile());
 
         ExitAddsActivity exitPage = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
         GridView grid = exitPage.findViewById(R.id.gridView);
@@ -136,11 +157,8 @@
     public void failedFetchLeavesTheAdsFileAsItWas() throws Exception {
         // Seeds a known earlier file. No server is started in this test, so the fetch fails and
         // the file must keep its old contents.
-        adsFile.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(adsFile);
-        out.write("earlier".getBytes("UTF-8"));
-        out.close();
+        writeAdsFile("earlier");
         openAndWaitForTheExitThread();
-        assertEquals("earlier", new String(Files.readAllBytes(adsFile.toPath()), "UTF-8"));
+        assertEquals("earlier", readAdsFile());
     }
 }
